When the countdown loop fails, for example because the finish callback throws, the failure cancels the whole coroutine that called start. A caller that wraps start in try/catch still loses its own job and everything else running under it. A failed countdown should reach the caller only as an exception thrown by start, and start should leave nothing running behind it. Normal countdowns and cancellation must behave as before.

Today start builds a scope with CoroutineScope(currentCoroutineContext() + context) and calls produce on it. That scope holds the caller's own Job, so the producer becomes a direct child of that job rather than of anything start owns. Cancellation from above works, but a failure goes upwards too: when CountDownTickerLoop throws, the producer fails and cancels the caller's job. The channel also closes with the exception, so start throws as well, but catching it there comes too late. The loop receives onCountdownFinish as finishCallback and probably invokes it inside the producer, so an exception in the callback most likely takes this path.

The reverse direction has a gap too. If collection ends with an exception while the producer is still active, nothing in start stops the producer. A caller that catches the exception keeps a child which is probably suspended in a send that nobody will receive, and the caller's job cannot complete while that child lives. The cause is the same in both cases: start launches work that outlives its own error handling.

I wrap the producer and the collection in coroutineScope. It creates a job for this one call, inherits the caller's context, cancels its children when the body fails, and rethrows a child's failure to its caller without failing the caller's job. Switching receiveAsFlow to consumeAsFlow would cancel the channel when collection ends, but it would leave producer failures cancelling the caller, so it solves only half of the problem. A supervisorScope is wrong here, because producer and collector stand or fall together. I pass context to produce directly, which combines it with the inherited context just as the addition does now.

Take a caller that runs start inside try/catch within a launch and then calls delay(1000), with a loop that throws IllegalStateException. Under the present lines the catch block can run, but the launch job is already cancelled, so delay throws CancellationException and sibling children of that job are cancelled too. Under the new lines start throws the IllegalStateException, the job stays active, and delay completes. For a target 10,000 ms after now, duration is 10 seconds either way, the same arguments reach the loop, and start still suspends until the channel closes. Cancelling the caller still cancels the producer, now through the intermediate job.

A caller that does not catch still fails as it does today, because the exception leaves start. The comment beside the producer needs rewriting, since it describes the old parentage and also claims that a receiveAsFlow flow can be collected only once, which is true of consumeAsFlow instead. The header's remark about the caller's context needs the same care. A test should use a throwing finish callback, catch around start, and assert that the calling job is still active and has no remaining children; whether the loop calls the callback in the producer has to be checked first. A second test should cancel the caller midway and assert that updates to countdownText stop.

@@ -1,9 +1,9 @@
 /*
  * Counts down to a target time and writes each remaining duration into a Compose MutableState.
  * start works out the remaining time from delayMs and the current clock, runs a
- * CountDownTickerLoop in a producer channel tied to the caller's coroutine context, and collects
+ * CountDownTickerLoop in a producer channel that lives only as long as the start call, and collects
  * that channel as a flow. CountdownEmitter stores every value it receives in countdownText. start
- * stays suspended while the collection runs.
+ * stays suspended while the collection runs, and throws if the loop fails.
  */
 package app.compose.lambdas2
 
@@ -16,8 +16,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.FlowCollector
 import time.TrustedClock
@@ -43,11 +42,13 @@
         val now = TrustedClock.client?.computeCurrentUnixEpochMillis() ?: System.currentTimeMillis()
         val duration = displayStartTime - now.toDuration(DurationUnit.MILLISECONDS)
 
-        // The producer scope is built from the caller's context, so its job is a child of the
-        // caller's job and is cancelled with it; a flow made with receiveAsFlow can be collected
-        // only once.
-        val countdownFlow = (
-            CoroutineScope(currentCoroutineContext() + context).produce(
+        // The producer is a child of this call's own scope, not of the caller's job. Cancelling the
+        // caller still cancels it, but a failure in the loop or in finishCallback only makes start
+        // throw, so the caller can catch it without losing its job. If collecting fails, the scope
+        // cancels the producer before start returns to the caller.
+        coroutineScope {
+            val countdownFlow = produce(
+                context = context,
                 block = CountDownTickerLoop(
                     remainingTime = duration,
                     updateInterval = countdownUpdateInterval,
@@ -57,10 +58,10 @@
                     finishCallback = onCountdownFinish,
                     completion = null,
                 )
-            )
-        ).receiveAsFlow()
+            ).receiveAsFlow()
 
-        countdownFlow.collect(CountdownEmitter(countdownText))
+            countdownFlow.collect(CountdownEmitter(countdownText))
+        }
     }
 
     /**
